The service hosts are written straight into each getter, and once a service has been built it is cached for the life of the process. Nothing can point the app at another environment, such as a test or staging server, without rebuilding it. The device host also appears three times, so it can drift. I want a supported way to change the lottery host and the shared device host at runtime, with services built afterwards using the new host. Concurrent callers must still get exactly one non-null service, and the current hosts stay the defaults.

Each of the four getters uses double-checked locking on Api.class. It checks its volatile field and, if the field is null, asks XApi for a Retrofit bound to a literal URL, creates the service and stores it. The lottery getter uses "https://lottery.vendor.example". The lock, safe box and wifi lock getters each repeat "https://api.vendor.example". The field is never cleared, so the first host a service sees is the only host it will ever see. Switching environments is not possible, and the shared host lives in three places that can fall out of step.

I keep both hosts as public constants holding exactly the current strings, so nothing changes for a server or for code that never asks for another host. Next to them go two volatile fields holding the hosts now in effect, initialised from those constants. A single static method, setBaseUrls(lotteryUrl, deviceUrl), changes them under the same Api.class lock the getters use. When the lottery host really changes, it clears infoService. When the device host changes, it clears lockService, safeService and wifiLockService together, because those three share one host and should never disagree. A null argument leaves that host alone, so a caller can move just one of them. Passing the same URL again drops nothing. The public constants let a caller go back to the defaults.

I could have given every service its own host setter. That does not fit the structure the file already states, where one host serves the lottery service and a second host serves the other three. Letting the three device services drift apart would invite mixed environments. I could also rebuild the services eagerly inside the setter, but that builds clients nobody may need. It also changes when XApi is first touched. Clearing the fields keeps the existing lazy behaviour.

Clearing fields creates a race the current code never had. Today a getter ends with return infoService, which reads the field a second time after the lock is released. Once a reset can set the field to null, a thread could build the service, leave the lock, and then read null if setBaseUrls runs in between. So every getter first copies the field into a local. It re-reads the field into that local inside the lock, assigns the newly built service to the local before publishing it, and returns the local. A caller then always gets a non-null service, even when it was built against the host just before the switch. I add a line to the existing comment in the lottery getter to say why the local exists.

Each getter now reads its host from the current-host field inside the lock. setBaseUrls writes those fields under the same lock, so a service is always created with a host and a cleared state that belong together. The fields are volatile anyway, but the lock is what keeps a build and a reset from interleaving.

Take an example under the present lines. Every call to getLockService() returns the one service bound to "https://api.vendor.example", whatever else happens. Under the new lines, calling setBaseUrls(null, otherHost) clears the three device services and leaves infoService and the lottery host untouched. The next getLockService() and getWifiLockService() each call XApi's getRetrofit with otherHost and return new instances. getLotteryService() keeps returning the same instance as before. Calling setBaseUrls(DEFAULT_LOTTERY_BASE_URL, DEFAULT_DEVICE_BASE_URL) when nothing has been changed compares equal on both hosts and leaves every cached service in place.

One edge stays the caller's concern. Presenters call the getters fresh each time, for example Api.getLockService().getIndex(...) or Api.getSafeBoxService().modBoxName(...). A call already in flight, or a reference someone stored, keeps talking to the old host. That is acceptable, and I say so in the setter's comment. No caller changes, because every getter keeps its name, signature and return type.

The header comment and the volatile-fields comment stay true. There are still two hosts split the same way, and the fields are still published through the lock. The comment in getLockService about all getters serialising on Api.class is also still accurate, and the setter now shares that lock.

A test should pin down several things. Before any setter call, each getter asks for exactly the old literal hosts. A changed device host yields new instances of the three device services and the same lottery instance. A repeated identical host yields the same instances. A null argument keeps that host. Many threads racing the getters against setBaseUrls should never see null.

@@ -21,56 +21,96 @@
     private static volatile SafeBoxService safeService;
     private static volatile WifiLockService wifiLockService;
 
+    /** Hosts used until {@link #setBaseUrls(String, String)} configures others. */
+    public static final String DEFAULT_LOTTERY_BASE_URL = "https://lottery.vendor.example";
+    public static final String DEFAULT_DEVICE_BASE_URL = "https://api.vendor.example";
+
+    private static volatile String lotteryBaseUrl = DEFAULT_LOTTERY_BASE_URL;
+    private static volatile String deviceBaseUrl = DEFAULT_DEVICE_BASE_URL;
+
+    /**
+     * Points the services at other hosts, for example a test environment. A null argument keeps
+     * that host. When a host changes, the services built against it are dropped and the next
+     * getter call builds them again; references callers already hold keep the old host.
+     */
+    public static void setBaseUrls(String lotteryUrl, String deviceUrl) {
+        synchronized (Api.class) {
+            if (lotteryUrl != null && !lotteryUrl.equals(lotteryBaseUrl)) {
+                lotteryBaseUrl = lotteryUrl;
+                infoService = null;
+            }
+            if (deviceUrl != null && !deviceUrl.equals(deviceBaseUrl)) {
+                deviceBaseUrl = deviceUrl;
+                lockService = null;
+                safeService = null;
+                wifiLockService = null;
+            }
+        }
+    }
+
     public static LotteryService getLotteryService() {
         // The outer check skips the lock once the service exists. The inner check stops a second
-        // thread that waited on the lock from creating a duplicate.
-        if (infoService == null) {
+        // thread that waited on the lock from creating a duplicate. The local copy keeps a reset
+        // by setBaseUrls from turning the returned value into null.
+        LotteryService service = infoService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (infoService == null) {
-                    Retrofit retrofit = XApi.getInstance().getRetrofit("https://lottery.vendor.example", true, true);
-                    infoService = retrofit.create(LotteryService.class);
+                service = infoService;
+                if (service == null) {
+                    Retrofit retrofit = XApi.getInstance().getRetrofit(lotteryBaseUrl, true, true);
+                    service = retrofit.create(LotteryService.class);
+                    infoService = service;
                 }
             }
         }
-        return infoService;
+        return service;
     }
 
 
     public static LockService getLockService() {
-        if (lockService == null) {
+        LockService service = lockService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (lockService == null) {
+                service = lockService;
+                if (service == null) {
                     // Each getter asks XApi for its own Retrofit. Because all four getters lock
                     // Api.class, the first-time creation of different services runs one at a time.
-                    Retrofit retrofit = XApi.getInstance().getRetrofit("https://api.vendor.example", true, true);
-                    lockService = retrofit.create(LockService.class);
+                    Retrofit retrofit = XApi.getInstance().getRetrofit(deviceBaseUrl, true, true);
+                    service = retrofit.create(LockService.class);
+                    lockService = service;
                 }
             }
         }
-        return lockService;
+        return service;
     }
 
     public static SafeBoxService getSafeBoxService() {
-        if (safeService == null) {
+        SafeBoxService service = safeService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (safeService == null) {
-                    Retrofit retrofit = XApi.getInstance().getRetrofit("https://api.vendor.example", true, true);
-                    safeService = retrofit.create(SafeBoxService.class);
+                service = safeService;
+                if (service == null) {
+                    Retrofit retrofit = XApi.getInstance().getRetrofit(deviceBaseUrl, true, true);
+                    service = retrofit.create(SafeBoxService.class);
+                    safeService = service;
                 }
             }
         }
-        return safeService;
+        return service;
     }
 
     public static WifiLockService getWifiLockService() {
-        if (wifiLockService == null) {
+        WifiLockService service = wifiLockService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (wifiLockService == null) {
-                    Retrofit retrofit = XApi.getInstance().getRetrofit("https://api.vendor.example", true, true);
-                    wifiLockService = retrofit.create(WifiLockService.class);
+                service = wifiLockService;
+                if (service == null) {
+                    Retrofit retrofit = XApi.getInstance().getRetrofit(deviceBaseUrl, true, true);
+                    service = retrofit.create(WifiLockService.class);
+                    wifiLockService = service;
                 }
             }
         }
-        return wifiLockService;
+        return service;
     }
 }
